When the shadow target dies, despawns or otherwise stops resolving, hiding ends but the player stays wherever the target last was. Only the out-of-range case sends the player back to where they stood before hiding. Losing the target should return them the same way.

The hide state has two ways to end once HideInShadowsEnable is true and a target UUID is stored. In the out-of-range branch, the player is first teleported to the saved oldX, oldY and oldZ, with the current position used for any axis that was never saved. After that the flag, the UUID and the saved axes are cleared. In the branch where the UUID no longer resolves, only the clearing happens, and its comment says so. A player who hid in a mob's shadow is left standing on the mob's last position when the mob dies or unloads. By then the saved axes are already removed, so nothing can bring them back later.

The simplest consistent fix is to run the same restore block in the unresolved branch before the reset. It reads the saved values first, then calls m_6021_ and, for a ServerPlayer, f_8906_.m_9774_ with the current yaw and pitch. I am deliberately not merging the four reset copies into a helper. That would be a larger restructuring, and the teleport has to stay ahead of the m_128473_ removals anyway. The two empty-UUID and disabled branches stay as they are, because no target was ever followed there, so there is nothing meaningful to return from.

Edge cases: an axis that was never corrected has no saved key and falls back to the live coordinate, which means no movement on that axis. On a non-server level the lookup always yields null, so this branch also runs client-side. There the persistent data probably lacks the saved axes, so the restore resolves to the current position and is effectively a no-op. The file header, which claims only the out-of-range case returns the player, has to be corrected. A test should hide a player, correct X from a rounded 10 to a target at 13.6, remove the target and check the player lands back at X 10 with Y and Z unchanged.

Today in that scenario the next tick finds the target null, clears HideInShadows, sets survival and leaves the player at X 13.6. With the new block the same tick moves the player to X 10, keeps Y and Z (never saved), and then performs the identical reset.

@@ -5,7 +5,8 @@
  * it one axis per tick, the axis's pre-move rounded coordinate is saved as oldX, oldY or oldZ, and
  * a cooldown effect is applied. Any failed condition ends the state instead: the flag and UUID are
  * cleared, the saved axes are removed and a server player is set to survival. When the target is
- * out of range, the player is first returned to the saved axes. Nothing here sets HideInShadows,
+ * out of range or no longer resolves, the player is first returned to the saved axes. Nothing here
+ * sets HideInShadows,
  * HideInShadowsEnable or the UUID, so they must already be in persistent data for any of this to
  * run.
  */
@@ -286,8 +287,18 @@
 							entity.getPersistentData().m_128473_("oldZ");
 						}
 					} else {
-						// The UUID no longer resolves to an entity in this level, so the state
-						// resets without returning to the saved axes.
+						// The UUID no longer resolves to an entity in this level, for example
+						// because the target died or unloaded. The player is returned to the saved
+						// axes first, as in the out-of-range branch, and then the state resets.
+						{
+							Entity _ent = entity;
+							double _oldX = entity.getPersistentData().m_128441_("oldX") ? entity.getPersistentData().m_128459_("oldX") : entity.m_20185_();
+							double _oldY = entity.getPersistentData().m_128441_("oldY") ? entity.getPersistentData().m_128459_("oldY") : entity.m_20186_();
+							double _oldZ = entity.getPersistentData().m_128441_("oldZ") ? entity.getPersistentData().m_128459_("oldZ") : entity.m_20189_();
+							_ent.m_6021_(_oldX, _oldY, _oldZ);
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_(_oldX, _oldY, _oldZ, _ent.m_146908_(), _ent.m_146909_());
+						}
 						entity.getPersistentData().m_128379_("HideInShadows", false);
 						if (entity instanceof ServerPlayer _player)
 							_player.m_143403_(GameType.SURVIVAL);
